The vehicle-online screen is stuck with whatever date range the previous screen passed in. To look at a shorter or different period, users have to back out, choose new dates elsewhere and reopen the list, losing their search text. The list also never shows which period it covers. Show the current start and end dates above the results, and let users tap either one to pick a new date. The list should then reload from the first page for the new range, keeping the current search text. A start date later than the end date should be refused with a message.

The activity reads CompanyId, STARTTIME and ENDTIME from the intent once in initView and never changes startTime or endTime afterwards. Every request built in getTruckOnLineInfo sends startTime with " 00:00:00" appended and endTime with " 23:59:59" appended, so the dates in the intent are probably plain day strings in the form yyyy-MM-dd. Search text, pull-to-refresh and load-more can all change what is fetched, but the period cannot be changed at all, and nothing on screen says what the period is.

The request side needs no rework. Because getTruckOnLineInfo reads the startTime and endTime fields each time it builds the body, a new range only has to be stored in those two fields before the next page-1 request. The "startTime" and "endTime" keys and the day-boundary suffixes stay as they are, so the server sees the same request format it gets today, just with other dates.

For the UI I add a header row to mLvSearchResult. The layout is a shared one, searchview_listview_layout, so I don't want to add views to it that other screens would inherit. Instead I build a horizontal LinearLayout in code: the start date, a "至" separator, and the end date, padded by about 10dp using the display density. I add it with addHeaderView(view, null, false) before setAdapter, since older ListView versions require headers to be added before the adapter. The header is marked not selectable, so it never highlights as a list row. The two date TextViews have their own click listeners, so taps on them still get through.

Those TextViews have no ids, so the existing switch on v.getId() in onClick can't route them. I check v against the two fields right after super.onClick(v), open the picker, and return. The iv_to_search case stays as it is. The activity is already the OnClickListener for the search icon, and reusing it keeps all click handling in one place.

The picker is the platform DatePickerDialog. It opens on the date currently shown. If that string does not parse as yyyy-MM-dd, for example because the intent used some other form or was empty, it opens on today. The parsing helper returns null instead of throwing, so a bad intent value never crashes the screen. The chosen date goes through a calendar with the 0-based month the dialog reports, and is formatted with a fixed pattern constant under Locale.US. A default locale could produce non-ASCII digits in the request body, which the server would probably reject.

A single method, onDateRangeChanged, applies the picked date. The rules live there rather than in the dialog callback. If both ends parse and the start is after the end, it toasts "开始日期不能晚于结束日期" and leaves everything as it was. The same day at both ends is allowed, because the server range runs from 00:00:00 to 23:59:59 of that day. If the user re-picks the date already shown, nothing reloads, which avoids a pointless request and a loading spinner.

When the range does change, the method stores both fields, refreshes the header text, sets pageNum to 1 and calls getTruckOnLineInfo with the current searchText. Keeping the search text matters, since that was part of the point: narrowing the period shouldn't throw away the plate filter the user typed.

I also clear truckOnlineInfos, push null to the adapter and reset pageTotal to 0 before sending the request. Without that, a failed reload would leave rows from the old period under a header showing the new dates. The failure branches only roll back pageNum for pages above 1 and toast, so nothing else would clear them. Passing null to onDataChange is how the success path already empties the adapter, so this adds no new adapter behaviour. Setting pageTotal to 0 means a load-more fired before the new response arrives only shows the "all loaded" toast. That matches the existing comment on pageTotal. It will not request page 2 of the new range using the old page count.

One race is not fully solved. If a load-more response from the old range arrives after the change, its callback compares the shared pageNum, which is now 1, and would clear and refill the list with old-range rows. The same race already exists today between load-more and refresh or search, so I leave it alone rather than widen this feature into request tracking. If it becomes a problem, the fix belongs in getTruckOnLineInfo for all triggers at once.

Here is an example. The intent carries STARTTIME "2019-03-01" and ENDTIME "2019-03-31". Today the first and every later request send startTime "2019-03-01 00:00:00" and endTime "2019-03-31 23:59:59", whatever the user does. With the header, the user taps the end date and picks 10 March. endTime becomes "2019-03-10", the header reads 2019-03-01 至 2019-03-10, and the next body carries pageNum "1", the same searchText, and endTime "2019-03-10 23:59:59". If the user then picks 2 April as the start, the start would fall after the 10 March end. The toast appears, startTime stays "2019-03-01" and no request is sent.

If the intent dates are missing, the header shows "--" for that end instead of the string "null". The picker opens on today, and because one end does not parse, no ordering check is possible until both are real dates. After the first pick that end holds a valid value. The request would still send whatever the field holds, exactly as today.

Several comments become wrong and need fixing. The file's top comment says the range is taken from the intent. The javadoc on startTime and endTime says they are date strings from the intent. Both need to say the intent only sets the initial value and that the header can change it. The comment on the header line in initView explains why it sits before setAdapter.

The imports needed are DatePickerDialog, DatePicker, Gravity and LinearLayout from the Android framework, and ParseException, SimpleDateFormat, Calendar, Date and Locale from the standard library. Nothing outside this activity changes. The intent extras keep their names, the adapter and its row layout are untouched, and the list rows are unaffected, since no item click listener relies on row positions.

A test should pin down a few things. Picking a new end date triggers exactly one page-1 request whose endTime is the picked day plus " 23:59:59", and whose searchText equals the text in the field. A start after the end sends nothing and shows the toast. Picking the date already shown sends nothing. After a range change, a load-more before the response arrives sends no request. An unparseable intent date opens the picker on today without crashing.

@@ -1,21 +1,26 @@
 /*
  * Shows a searchable, paged list of per-vehicle online statistics for one team over a date range
- * taken from the intent. initView sets up the search field, search icon and pull-to-refresh
- * layout, and doBusiness runs the first request. All loads go through getTruckOnLineInfo, which
+ * that starts from the intent and can be changed with the date header above the list. initView
+ * sets up the search field, search icon, date header and pull-to-refresh layout, and doBusiness
+ * runs the first request. All loads go through getTruckOnLineInfo, which
  * posts the shared pageNum, searchText and day-bounded dates. Its callback rebuilds or extends
  * truckOnlineInfos and pushes the list to the adapter. Failed loads roll pageNum back so the page
  * can be retried.
  */
 package garlavan.com.monitorplatform.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,9 +35,14 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import garlavan.com.monitorplatform.R;
@@ -65,6 +75,15 @@
     private RelativeLayout mRlSearch;
     private ListView mLvSearchResult;
     private SmartRefreshLayout mRefreshLayout;
+    /**
+     * Start and end dates shown in the list header. Tapping either one opens a date picker.
+     */
+    private TextView mTvStartTime;
+    private TextView mTvEndTime;
+    /**
+     * Format of startTime and endTime before the whole-day times are appended.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private String teamIds;
     /**
      * Total pages from the last successful response's "pages" field. It is 0 until the first one
@@ -72,8 +91,8 @@
      */
     private int pageTotal;
     /**
-     * startTime and endTime are date strings from the intent, expanded to whole-day times in every
-     * request.
+     * startTime and endTime are date strings, first taken from the intent and later replaced by
+     * dates picked in the list header. Every request expands them to whole-day times.
      */
     private String startTime;
     private String endTime;
@@ -116,6 +135,8 @@
         mIvToSearch.setOnClickListener(this);
         mRlSearch = (RelativeLayout) findViewById(R.id.rl_search);
         mLvSearchResult = (ListView) findViewById(R.id.lv_search_result);
+        // The date range header is added before the adapter, as older ListViews require.
+        mLvSearchResult.addHeaderView(createDateRangeHeader(), null, false);
         // The adapter begins empty; rows come from onDataChange in the response callback.
         truckOnlineInfoAdapter = new TruckOnlineInfoAdapter(TruckOnlineInfoActivity.this, null);
         mLvSearchResult.setAdapter(truckOnlineInfoAdapter);
@@ -161,6 +182,15 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // The header dates are built in code without ids, so they are matched by reference.
+        if (v == mTvStartTime) {
+            showDatePicker(true);
+            return;
+        }
+        if (v == mTvEndTime) {
+            showDatePicker(false);
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_to_search:
                 // Searching restarts at page 1 so the new results replace the old ones.
@@ -249,6 +279,95 @@
     }
 
     /**
+     * Builds the header row "start 至 end" shown above the results.
+     */
+    private View createDateRangeHeader() {
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER);
+        header.setPadding(padding, padding, padding, padding);
+
+        mTvStartTime = new TextView(this);
+        mTvStartTime.setPadding(padding, padding / 2, padding, padding / 2);
+        mTvStartTime.setOnClickListener(this);
+
+        TextView separator = new TextView(this);
+        separator.setText("至");
+        separator.setPadding(padding, 0, padding, 0);
+
+        mTvEndTime = new TextView(this);
+        mTvEndTime.setPadding(padding, padding / 2, padding, padding / 2);
+        mTvEndTime.setOnClickListener(this);
+
+        header.addView(mTvStartTime);
+        header.addView(separator);
+        header.addView(mTvEndTime);
+        updateDateRangeText();
+        return header;
+    }
+
+    private void updateDateRangeText() {
+        mTvStartTime.setText(TextUtils.isEmpty(startTime) ? "--" : startTime);
+        mTvEndTime.setText(TextUtils.isEmpty(endTime) ? "--" : endTime);
+    }
+
+    /**
+     * Opens a date picker on the current start or end date, or on today if it cannot be parsed.
+     */
+    private void showDatePicker(final boolean isStart) {
+        final Calendar calendar = Calendar.getInstance();
+        Date current = parseDate(isStart ? startTime : endTime);
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                calendar.set(year, month, dayOfMonth);
+                String picked = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(calendar.getTime());
+                onDateRangeChanged(isStart ? picked : startTime, isStart ? endTime : picked);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Applies a new range and reloads page 1 with the current search text. A start after the end
+     * is refused, and an unchanged range does not reload.
+     */
+    private void onDateRangeChanged(String newStartTime, String newEndTime) {
+        Date start = parseDate(newStartTime);
+        Date end = parseDate(newEndTime);
+        if (start != null && end != null && start.after(end)) {
+            toast("开始日期不能晚于结束日期");
+            return;
+        }
+        if (TextUtils.equals(newStartTime, startTime) && TextUtils.equals(newEndTime, endTime)) {
+            return;
+        }
+        startTime = newStartTime;
+        endTime = newEndTime;
+        updateDateRangeText();
+        // Rows and page count of the old range are dropped so they never show under the new dates.
+        truckOnlineInfos.clear();
+        truckOnlineInfoAdapter.onDataChange(null);
+        pageTotal = 0;
+        pageNum = 1;
+        getTruckOnLineInfo(searchText);
+    }
+
+    private Date parseDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Fills one truck_online_info_item row per TruckOnlineInfo. The view fields hold only the row
      * most recently bound.
      */
